The test for tasks coming back only in their own period dates every task on 12 June 2030. That is the middle of its week, month and year. Its checks on the neighbouring periods therefore can never catch an off-by-one at a period boundary. A week task dated on a Saturday could land in the next week, or a year task on 31 December could drop out, and the test would still pass.

The period checks should use tasks on the first and last day of each period. The delayed-task test should also check both ends of a finished task's range.

Today taskComesBackInItsPeriodOnly stores one task per type on day(2030, 6, 12). It asserts that querying the period around that day returns exactly that title. It also asserts that querying from one day before DateUtils.startOf and one day after DateUtils.endOf returns nothing. The intent is to prove the range is tight on both sides. But the only task sits well inside every period. For TYPE_WEEK the task is on Wednesday 12 June, and the neighbouring queries come from 8 June and 16 June. Those are each four days away from the task.

If the provider compared day numbers with the wrong inequality at a week's edge, the current assertions would not notice. The same goes for a year task stored at the end of December being matched to the next year. The neighbour checks are there, but they cannot fail for the error they are meant to catch. That is the weakness I want to fix.

The fix is to keep the task on 12 June and add two more per type: one on the first day of the period and one on its last. For TYPE_WEEK those are 9 and 15 June, right next to the probe days 8 and 16. For TYPE_MONTH they are 1 and 30 June, next to 31 May and 1 July. For TYPE_YEAR they are 1 January and 31 December 2030, next to 31 December 2029 and 1 January 2031. For TYPE_DAY all three fall on 12 June, which also checks that several tasks on one day come back together.

The edge days have to be calendars at midnight, like those from day(). DateUtils.endOf probably leaves a time late in the day, and passing that straight to TaskFactory.create would add another variable. The round-trip test at the end of the file already requires that DateUtils.dbIntToCalendar(DateUtils.dateToDbInt(c)) returns midnight of c's day. So I add a small midnight helper built on that pair. I also add the period-edge kinds of dates the new test relies on to that round-trip loop: 30 June 2030, 31 December 2030 and the leap day 29 February 2032. If the round trip slipped on such a day, the new period test would store its edge task on the wrong day. The round-trip test would then point at the cause directly.

Each period now returns three titles. buildTaskList orders them by rules of its own, probably by date or id, and the test should not depend on that. titles keeps the provider's order on purpose, so I leave it alone and add a sorted helper. It copies the list and sorts it with Collections.sort, which needs an import of java.util.Collections. The titles are chosen so the sorted order is easy to write out: the plain name, then name plus " first", then name plus " last". "TYPE_WEEK" sorts before "TYPE_WEEK first" because it is a prefix, and 'f' comes before 'l'.

I considered a HashSet comparison instead. But it would hide a duplicated row, and a sorted list still catches that. I also considered a separate test method for the edge tasks. But the neighbour assertions are what become meaningful, and they belong with the tasks they probe.

The old single-title assertion becomes a three-title assertion. It demands everything it demanded before plus the two edge tasks, so nothing is loosened. I also ask for the same three titles when querying from the period's first and last days. Each query goes through DateUtils.startOf and endOf around that day, so this checks that the edge days map to their own period and not the previous or next one. For TYPE_DAY the first and last days are 12 June itself, so those queries repeat the main one, which is harmless. showDelay(false) stays at the top of the test. Without it, the open task on 30 June or 31 December would probably show in the next period as delayed, and the check on the following day would fail for the wrong reason.

The delayed-task test has a similar gap at the start of a range. Its name says a late finished task shows in its range. But it only checks the week the task was finished, June 16 to 22 via plus(d, 6), and the week after, via plus(d, 13). The week the task belongs to, 9 to 15 June, is never queried. Neither is the week before that. A provider that showed the finished task only in the week of completion would pass.

So after the update I assert that "late" comes back for tasks(TYPE_WEEK, d) and that tasks(TYPE_WEEK, plus(d, -7)) is empty. That pins both ends of the range. Delayed tasks are hidden at that point, so a hit in its own week comes from the task's own period and not from the delay rule. In the same test, the day task marked DONE on its own day is only checked three days later, where it must be absent. I add a check that on d itself both "done" and "open" come back, sorted as "done" then "open". This covers the inside of that task's range, the day it belongs to and was finished on. The check runs before any preference is written, just as the existing default-state assertion does.

One subtlety with plus(d, -7). It is 5 June, and the week around it runs from 2 to 8 June. That is the week directly before the late task's own week, so it is the adjacent edge and not an arbitrary earlier date. Also, any day inside a week gives the same startOf-to-endOf query. That is why checking plus(d, 13) against some other day of the same week would add nothing, and why I probe whole neighbouring periods instead.

Nothing used by other code changes. The existing helpers keep their signatures. The new helpers are local and static, like day and plus, and every call they make (DateUtils.dbIntToCalendar, DateUtils.dateToDbInt, ArrayList, Collections.sort) is either already used in the file or in the standard library. The comments on the neighbour checks now name the week edges as well as the day ones, so they match what is actually probed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -73,6 +74,20 @@
         // Titles keep the order buildTaskList gives, so assertions also check ordering.
         for (TaskBase t : r.buildTaskList()) l.add(t.getTitle());
         return l;
+    }
+
+    private static List<String> sorted(List<String> l) {
+        // Several tasks in one period are compared as sorted titles, so the check does not rest
+        // on the order buildTaskList gives them.
+        List<String> r = new ArrayList<>(l);
+        Collections.sort(r);
+        return r;
+    }
+
+    static Calendar midnight(Calendar c) {
+        // The day-number round trip gives midnight of c's day, whatever time of day
+        // DateUtils.endOf leaves on c.
+        return DateUtils.dbIntToCalendar(DateUtils.dateToDbInt(c));
     }
 
     private List<String> tasks(TaskType t, Calendar c) {
@@ -143,10 +158,22 @@
         showDelay(false);
         Calendar d = day(2030, 6, 12);
         TaskType[] types = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR};
-        for (TaskType t : types) task(t, d, t.name());
         for (TaskType t : types) {
-            assertEquals(singletonList(t.name()), tasks(t, d));
-            // One day before startOf and one after endOf; for TYPE_DAY these are 11 and 13 June.
+            task(t, d, t.name());
+            // The first and last day of the period are where an off-by-one in the range would let
+            // a task slip into a neighbouring period or drop out of its own.
+            task(t, midnight(DateUtils.startOf(t, d)), t.name() + " first");
+            task(t, midnight(DateUtils.endOf(t, d)), t.name() + " last");
+        }
+        for (TaskType t : types) {
+            // Sorted, the plain name comes before the " first" and " last" titles.
+            List<String> all = asList(t.name(), t.name() + " first", t.name() + " last");
+            assertEquals(all, sorted(tasks(t, d)));
+            // Queried from the period's own first and last day, the same three come back.
+            assertEquals(all, sorted(tasks(t, midnight(DateUtils.startOf(t, d)))));
+            assertEquals(all, sorted(tasks(t, midnight(DateUtils.endOf(t, d)))));
+            // One day before startOf and one after endOf; for TYPE_DAY these are 11 and 13 June,
+            // for TYPE_WEEK 8 and 16 June, right next to the tasks dated 9 and 15 June.
             assertEquals(emptyList(), tasks(t, plus(DateUtils.startOf(t, d), -1)));
             assertEquals(emptyList(), tasks(t, plus(DateUtils.endOf(t, d), 1)));
         }
@@ -159,6 +186,8 @@
         TaskBase done = task(TYPE_DAY, d, "done");
         done.setStatus(TaskStatus.DONE);
         h.updateTask(done, d);
+        // On its own day the task finished that day still shows next to the open one.
+        assertEquals(asList("done", "open"), sorted(tasks(TYPE_DAY, d)));
         // No preference has been written yet, so by default the open task still shows three days
         // later, while the task marked DONE on its own day does not.
         assertEquals(singletonList("open"), tasks(TYPE_DAY, plus(d, 3)));
@@ -170,6 +199,10 @@
         // updateTask receives the day the status changed: six days after the Wednesday of 12 June
         // falls in the following week.
         h.updateTask(late, plus(d, 6));
+        // The range starts with the week the task belongs to, 9 to 15 June; the week before it,
+        // 2 to 8 June, holds nothing.
+        assertEquals(singletonList("late"), tasks(TYPE_WEEK, d));
+        assertEquals(emptyList(), tasks(TYPE_WEEK, plus(d, -7)));
         assertEquals(singletonList("late"), tasks(TYPE_WEEK, plus(d, 6)));
         // A week after being finished, the late task is gone, since delayed tasks are now hidden.
         assertEquals(emptyList(), tasks(TYPE_WEEK, plus(d, 13)));
@@ -265,8 +298,10 @@
         // Sunday (sat + 1) and the next Saturday (sat + 7) share an index, so a week runs Sunday
         // to Saturday.
         assertEquals((sat + 6) / 7, (sat + 12) / 7);
-        for (Calendar c : asList(day(1999, 12, 31), day(2031, 1, 15))) {
-            // Round trip for a date before 2000 and one after 2030; equal millis require
+        for (Calendar c : asList(day(1999, 12, 31), day(2031, 1, 15), day(2030, 6, 30),
+                day(2030, 12, 31), day(2032, 2, 29))) {
+            // Round trip for a date before 2000 and one after 2030, and for the month end, year
+            // end and leap day kinds of edge that midnight() is used on; equal millis require
             // dbIntToCalendar to return midnight as day() does.
             assertEquals(c.getTimeInMillis(), DateUtils.dbIntToCalendar(DateUtils.dateToDbInt(c)).getTimeInMillis());
         }
